buildConnectionString writes its pairs in whatever order the Hashtable enumerates them, so the text is awkward to compare, to use as a lookup key or to check in a test. When a caller spells one key twice with different capitalisation, the value that wins also hangs on that order. Let a caller of buildConnectionString ask for a repeatable result: pairs in ascending order of their lower-case key, and a fixed rule for which spelling supplies the value. This must be opt-in. Existing one-argument calls keep the output they produce today.

The method merges the caller's settings over a table of defaults and writes everything out as one semicolon-separated string. Both the merge loop and the writing loop walk a Hashtable through keys(), and the header comment is frank about the consequence: the output order follows Hashtable enumeration, so nobody should depend on where a pair appears. That is fine for a driver that parses the string again, but it leaves a caller who cares about the text itself with nothing to hold on to.

The need is easiest to see when two results are compared. A Hashtable places entries by hash code and table size, and entries that share a bucket come out in an order that depends on when they went in. Two catalogs with the same content can therefore enumerate differently if they were filled differently. Comparing the strings, or using one as a map key, then probably works most of the time and fails for a few unlucky custom keys, which is worse than failing always.

The merge loop has a quieter form of the same dependence. Each user key is lower-cased before insertion, and the comment inside the loop says that two user keys differing only in case land on one entry, with whichever the enumeration yields last winning. So the enumeration order of the user catalog decides a value and not just a position. If I sorted only the final output, the layout would be repeatable while the content could still vary, so a repeatable mode has to cover both loops.

I want this as a choice and not as new behaviour for everyone. DaemonMain calls the one-argument buildConnectionString in several places and passes a plain string, and those calls should keep getting what they get now. Sorting probably does no harm to a consumer that reads key=value pairs, but I have no reason to reorder text that may already be stored or compared somewhere. The one-argument method therefore stays and hands over to a two-argument form with sortKeys set to false.

The tempting shortcut is to replace the merged Hashtable with a TreeMap. That would sort the output at once, but for every caller, and it would leave the user catalog, which arrives as a Hashtable from ColumnCatalog.parse, in its own order. Choosing the map type by flag would also spread the option into the code that fills the defaults. Keeping the tables as they are and changing only how their keys are walked confines the option to the two places where order matters.

Another candidate is to write pairs in the order of the defaults table, with unknown keys afterwards. It reads nicely, but it ties the text to the order of the default entries in the source, so rearranging them would silently change the result, and the unknown keys would still need a rule of their own. Ascending key order is simple to state, covers defaults and custom keys alike, and lets a reader find a pair by eye.

Both loops already use an Enumeration, so a small private helper that returns one fits without disturbing their bodies. When sortKeys is false it returns catalog.keys(), which is exactly the call both loops make now, so the unsorted path enumerates as before. When it is true it copies the key set into an ArrayList, sorts that with Collections.sort and wraps it with Collections.enumeration. The catalog itself is not touched. I keep the raw types because the surrounding code uses them.

Take a catalog in which parse yields Timeout with 30, zeta with 1 and alpha with 2. Today the result contains timeout=30, zeta=1 and alpha=2 at whatever positions the table gives them, mixed with the defaults. With sorted keys the same input puts alpha=2 somewhere before timeout=30, and timeout=30 somewhere before zeta=1, with the defaults falling between them by name. With sortKeys false the arrangement is the one the one-argument call has today.

Now suppose parse keeps two spellings, TIMEOUT with 40 and Timeout with 30. I still have to check that it preserves case and does not fold them itself. Today the survivor is the one enumerated last, which the input does not make obvious. Under String order the capital I in the second position sorts before the small i, so TIMEOUT is applied first and Timeout second, and the output carries timeout=30. Swapping the two in the input changes nothing, because the sort sees the same two keys.

That rule is a little arbitrary, and I accept it. Letting the last one written by the user win would be more intuitive, but a Hashtable does not retain that information, so it would require a change in the parser. What matters here is that the rule is fixed and written down, so the Javadoc of the two-argument form states it. The same exact spelling given twice is decided inside parse, before either loop runs, and the option has no say in that.

The rest of the behaviour does not depend on the flag. Empty values are still skipped in the writing loop, keys and values are still appended as they are, and an exception from parse propagates through both forms because both declare throws Exception. The cost is two small sorts per call, only when asked for. The header comment does need attention, since its blanket warning about order becomes true only of the default mode.

A test should pin four things: that the sorted result, split into pairs, has its keys in ascending order; that the same settings supplied in a different order give an identical string; that two spellings of timeout resolve to the one that sorts last, whichever comes first in the input; and that the one-argument call equals the two-argument call with false. Comparing the sorted and unsorted results as sets of pairs, for input without repeated spellings, would also show that the option moves pairs without losing or altering any.

@@ -3,13 +3,18 @@
  * out as one semicolon-separated key=value string. Both tables are keyed in lower case, so a user
  * key overrides a default whatever its capitalisation, and every key in the output is lower case.
  * Entries whose merged value is empty are left out, which drops each empty default the caller did
- * not fill. The output order follows Hashtable enumeration, not insertion order, so callers should
- * not depend on where any pair appears.
+ * not fill. By default the output order follows Hashtable enumeration, not insertion order, so
+ * callers should not depend on where any pair appears. Callers that need a repeatable text, for
+ * example to compare two results or to use one as a lookup key, can ask for sorted keys; the pairs
+ * are then written in ascending order of their lower-case key.
  */
 package DortaVio;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Helper class to add defaults and formatting to connection strings
@@ -26,6 +31,29 @@
      * @throws Exception the exception
      */
     public static String buildConnectionString(String connectionString) throws Exception {
+        // The one-argument form leaves the pairs in Hashtable order.
+        return buildConnectionString(connectionString, false);
+    }
+
+    /**
+     * Build a connection string from the passed in connection string with defaults added for values
+     * not specified in the passed-in connection string, optionally in a repeatable form.
+     * <p>
+     * With sorted keys the pairs are written in ascending order of their lower-case key, so the
+     * same settings always give the same text. If the passed-in connection string holds several
+     * spellings of one key that differ only in case, the spelling that sorts last in String order
+     * supplies the value; "Timeout" is therefore preferred to "TIMEOUT".
+     * <p>
+     * Without sorted keys both the order of the pairs and the choice between such spellings follow
+     * Hashtable enumeration.
+     *
+     * @param connectionString the connection string to form
+     * @param sortKeys true to get the repeatable form, false to keep the Hashtable order
+     * @return a new connection string with defaults filled in
+     * @throws Exception the exception
+     */
+    public static String buildConnectionString(String connectionString, boolean sortKeys)
+            throws Exception {
         // Collects the output; its length tells the writing loop below whether a separator is
         // needed before the next pair.
         StringBuilder outputStringBuilder = new StringBuilder();
@@ -105,7 +133,10 @@
         // Each user key is lower-cased before insertion, so it replaces the default stored under
         // the same name; for example a parsed entry "Timeout" with "30" overwrites "timeout" with
         // "60". Keys not in the default list are added as new entries.
-        for (Enumeration keyEnum = userConfigCatalog.keys(); keyEnum.hasMoreElements();) {
+        // The order of this loop matters when one key is present in several spellings, so it obeys
+        // sortKeys as well; sorting the output alone would not fix which value is kept.
+        for (Enumeration keyEnum = enumerateKeys(userConfigCatalog, sortKeys);
+                keyEnum.hasMoreElements();) {
             String key = (String) keyEnum.nextElement();
             String value = (String) userConfigCatalog.get(key);
             // Two user keys that differ only in case land on one entry, and whichever the
@@ -115,7 +146,10 @@
         }
 
         // Convert the combined ConfigCatalog into a string
-        for (Enumeration keyEnum = adapterConfigCatalog.keys(); keyEnum.hasMoreElements();) {
+        // All keys are lower case by now, so sorted output is plain alphabetical order for names
+        // made of letters.
+        for (Enumeration keyEnum = enumerateKeys(adapterConfigCatalog, sortKeys);
+                keyEnum.hasMoreElements();) {
             String key = (String) keyEnum.nextElement();
             String value = (String) adapterConfigCatalog.get(key);
             // Don't include connection string parts that have empty values
@@ -134,4 +168,22 @@
         return outputStringBuilder.toString();
     }
 
+    /**
+     * Enumerate the keys of a catalog, either as the table yields them or in ascending order.
+     *
+     * @param catalog the catalog whose keys are wanted; it is not modified
+     * @param sortKeys true for ascending String order, false for the table's own order
+     * @return the keys of the catalog, each of them once
+     */
+    private static Enumeration enumerateKeys(Hashtable catalog, boolean sortKeys) {
+        if (!sortKeys) {
+            return catalog.keys();
+        }
+        // String order is case-sensitive and puts capitals before small letters. Keys that differ
+        // only in case are therefore still told apart and always come out in the same order.
+        List keys = new ArrayList(catalog.keySet());
+        Collections.sort(keys);
+        return Collections.enumeration(keys);
+    }
+
 }
